Starting DatabaseFunction always ties deleting old rows to re-requesting labels and follows whenever the device is online. Let a caller ask for the cleanup alone through a boolean intent extra named "prune_only", so space can be freed without network traffic. Starts without it must behave as today.

The service does two jobs in one run: it deletes old rows, then refreshes labels and follows. Apart from whether any labels or followed channels are stored, the only thing that decides whether the second job is attempted is Util.isConnectedToNetwork, so a caller that just wants old rows gone cannot avoid the requests while the device is online. The intent passed to onHandleIntent is the natural carrier for that choice, and nothing in the lines around the network check consults it.

I will read a boolean extra and add it to the connectivity condition. A second service for pruning would have to repeat the list of tables, and the two lists would drift apart. A static flag would be worse, because starts are queued and one caller's choice could leak into another's run. An extra belongs to exactly one start. Putting the test beside the connectivity check, after the deletions, leaves those calls and their order alone. The key is a public constant so that callers need not retype the string.

The default has to be false. AlarmNotification starts the service with a plain new Intent(context, DatabaseFunction.class), which carries no extras, so on a connected device it yields pruneOnly false and goes on to the label check exactly as now. With "prune_only" set to true on the same device, the present condition is still true and the refresh goes ahead; under the new one it is false and the whole network block is passed over, follows included. Offline, both forms skip the block whatever the extra says.

A null intent is tolerated today at this point, so I check for it and treat it as an ordinary run. An extra stored under the key with another type, such as the string "true", falls back to false and also refreshes. The header comment says the refresh happens when online, which stops being the full condition, so it needs the exception added. Tests should pin three online cases: no extra refreshes, true makes no request but still deletes, and an explicit false refreshes.

@@ -1,6 +1,7 @@
 /*
  * Prunes stored data and then refreshes labels and follows; AlarmNotification starts it.
- * onHandleIntent deletes old rows from several tables by their date columns, then, when online,
+ * onHandleIntent deletes old rows from several tables by their date columns, then, when online
+ * and not started with EXTRA_PRUNE_ONLY set to true,
  * re-requests search labels as type 16 only if labels exist and follows as type 18 only if
  * followed channels exist. Replies land in the two onResponse methods, which replace the stored
  * lists only when the reply is non-empty.
@@ -29,6 +30,12 @@
 import java.util.Arrays;
 
 public class DatabaseFunction extends IntentService implements PreferenceHanlder.PreferenceListner, DetailResponse1.TrendingListener {
+    /**
+     * Boolean extra for the starting intent. When true, old rows are deleted but labels and
+     * follows are not requested again. Absent means false, which does both.
+     */
+    public static final String EXTRA_PRUNE_ONLY = "prune_only";
+
     private static final String TAG = DatabaseFunction.class.getSimpleName();
     private FollowsDatabaseConnection followsDatabaseConnection = FollowsDatabaseConnection.getInstance();
     private NavDBProvider navDBProvider = new NavDBProvider();
@@ -56,7 +63,10 @@
         BaseNewsDataBaseConnection.getInstance().deleteMoreThenThreeDaysRecords("home_news");
         BaseNewsDataBaseConnection.getInstance().deleteMoreThenThreeDaysRecords("home_breaking_news");
         try {
-            if (Util.isConnectedToNetwork(getApplicationContext())) {
+            // The deletions above have already run; the extra only holds back the refresh.
+            // A missing intent counts as an ordinary start.
+            boolean pruneOnly = intent != null && intent.getBooleanExtra(EXTRA_PRUNE_ONLY, false);
+            if (!pruneOnly && Util.isConnectedToNetwork(getApplicationContext())) {
                 // Refreshes only when labels already exist. They are replaced once a non-empty
                 // list arrives, so a failed request keeps them.
                 if (this.navDBProvider.getLabelsCount() > 0) {
